The scheduler service test triggers the catalog synchronization job only once, on a scheduler deployed for that very call. Nothing shows that a caller can trigger the job again while that scheduler is already up. Extend the test to cover a repeat trigger that picks up a role added after the first run, with its tags and the scheduler status checked, and leave no test data behind.

The test triggers the job once, checks the tags of role 59301, checks that the scheduler status is 1, and goes straight to the finally block, which destroys the servlet. The only path covered is therefore the one where the trigger finds no scheduler in the JVM. A host that deploys correctly on first use but mishandles the next call, for example by refusing to trigger or by leaving the scheduler in another state, passes this test today.

I extend the existing test method because the interesting state, a scheduler that is already running, exists exactly after its last assertion and before destroy is called. A separate method would have to repeat the whole first run to get there, and it would also depend on whether a destroyed scheduler can be deployed again in the same JVM, which is a different question. The same SchedulerService reference serves both triggers, as it would for an API caller.

The second run needs evidence of its own. Checking role 59301 again proves nothing, since its tags are already in the catalog from the first run. So I insert role 59302 only after the first run has been checked, which means its catalog row can only come from a later run. I prefer a new role to renaming the first one, because whether the job rebuilds tags for an entry it already holds is a separate behaviour that I do not want to rest on here. The job's last stop time and history also have to be cleared again. Otherwise ScheduledTaskRun.ended would probably find the end of the first run and return at once, and the tags query would race the job.

For SCHEDSVC_ROLE with display name "Scheduler Service Role" the expected tags stay "schedsvc role scheduler service". For SCHEDSVC_LATER with display name "Later Role" the same rule gives "schedsvc later role": the name yields schedsvc and later, the display name repeats later, which is kept once, and adds role. Under the present lines no such role exists and the job is never asked to run a second time. Under the new ones the second outcome must be "INACTIVE 0", the tags must match that string, and the status must still be 1.

Cleanup matters because the second role can outlive a failed assertion. The finally block deletes the catalog and ugp rows of 59302 after the servlet is destroyed, so a job still in progress is less likely to write the row back. I also delete both just before the insert, so that rows left by a killed run neither collide with the new one nor supply stale tags. Those deletes are harmless when the first part fails and 59302 was never added. The opening comment speaks of one role and one catalog row, so it has to describe the second trigger and the wider cleanup as well.

@@ -2,8 +2,9 @@
  * Adds role row 59301 and clears the catalog job's last stop time and history. It then asks the
  * platform's SchedulerService to trigger the catalog synchronization job now, waits for the job to
  * end, and checks that the catalog holds lower-cased tags made from the role's name and display
- * name. Whether the checks pass or fail, the finally block destroys the scheduler servlet and
- * deletes the role and its catalog row.
+ * name. With the scheduler still running, it adds role row 59302, triggers the job a second time and
+ * checks that role's tags too. Whether the checks pass or fail, the finally block destroys the
+ * scheduler servlet and deletes both roles and their catalog rows.
  */
 package oracle.iam.scheduler.impl;
 
@@ -59,10 +60,31 @@
             // repeated word role kept once.
             assertEquals("schedsvc role scheduler service", tags);
             assertEquals(1, scheduler.getStatus());
+
+            // The second trigger finds the scheduler already running. Its role is added only now, so
+            // the tags read below cannot come from the first run.
+            XLTestDB.update("delete from catalog where entity_type = 'Role' and entity_key = '59302'");
+            XLTestDB.update("delete from ugp where ugp_key = 59302");
+            XLTestDB.update("insert into ugp (ugp_key, ugp_name, ugp_display_name, ugp_rowver, ugp_data_level, ugp_update) values"
+                    + " (59302, 'SCHEDSVC_LATER', 'Later Role', hextoraw('0000000000000000'), 0, SYSDATE)");
+            // The first run's end is cleared, so that ended waits for the second one.
+            XLTestDB.update("update tsk set tsk_last_stop_time = null where tsk_name = ?", JOB);
+            XLTestDB.update("delete from tsh where tsk_key in (select tsk_key from tsk where tsk_name = ?)", JOB);
+            scheduler.triggerNow(JOB);
+            String secondOutcome = ScheduledTaskRun.ended(JOB);
+            String secondTags = XLTestDB.query("select tags from catalog where entity_type = 'Role' and entity_key = '59302'");
+            System.out.println("job " + JOB + " again: " + secondOutcome + ", role tags " + secondTags
+                    + ", scheduler status " + scheduler.getStatus());
+            assertEquals("INACTIVE 0", secondOutcome);
+            // The word later, in both the name and the display name, is kept once.
+            assertEquals("schedsvc later role", secondTags);
+            assertEquals(1, scheduler.getStatus());
         } finally
         {
             factory.close();
             new SchedulerInitServlet().destroy();
+            XLTestDB.update("delete from catalog where entity_type = 'Role' and entity_key = '59302'");
+            XLTestDB.update("delete from ugp where ugp_key = 59302");
             XLTestDB.update("delete from catalog where entity_type = 'Role' and entity_key = '59301'");
             XLTestDB.update("delete from ugp where ugp_key = 59301");
         }
